Call audio only knows two routes, speakerphone and earpiece. A plugged-in or Bluetooth headset is listed as SPEAKERPHONE, choosing that id plays the call out loud, and no id reaches a Bluetooth headset at all.

Apps need to offer headsets in a call. Wired (including USB) and Bluetooth call headsets should be listed under ids of their own, WIRED_HEADSET and BLUETOOTH, should be selectable by those ids, and should be reported as the current route while in use, where EARPIECE is reported today. Leaving Bluetooth must release its link. The SPEAKERPHONE and EARPIECE ids must remain valid choices.

The enumeration maps every output that is not the built-in earpiece to SPEAKERPHONE and then removes repeats. So a headset does not merely lack a name, it carries a wrong one: a user who sees SPEAKERPHONE and picks it gets isSpeakerphoneOn set to true, which is the loudspeaker. The routing side has the same two-way view. setAudioDevice compares the string with SPEAKERPHONE and treats everything else as speaker off, and audioDevice reads the same flag back as one of two names.

The two headset kinds need different treatment. With the speaker flag off in communication mode, Android sends call audio to a plugged wired headset on its own, so that route already works by accident under the name EARPIECE and only needs honest naming. Bluetooth is different: call audio travels over an SCO link that the app has to ask for, and nothing in the present setter does so. That is why BLUETOOTH needs real steps in setAudioDevice while WIRED_HEADSET needs no branch there.

Take a phone whose outputs arrive as earpiece, speaker, wired headset and Bluetooth SCO. Today the list is [EARPIECE, SPEAKERPHONE]; with the new mapping it is [EARPIECE, SPEAKERPHONE, WIRED_HEADSET, BLUETOOTH], in the order the platform gives. Calling setAudioDevice("BLUETOOTH") on that phone today turns the speaker off, and audioDevice then answers EARPIECE. Afterwards the same call turns the speaker off, starts SCO and sets the Bluetooth flag, and audioDevice answers BLUETOOTH once the platform reports that flag as on. The link comes up asynchronously, so on some Android versions that answer probably lags a little.

I put the type-to-route mapping in the companion of CallAudioManager, next to the route names, and let both the enumeration and the routing use it. If the mapping stayed inside enumerateDevices, the getter would need a second copy to know whether a headset is present, and the two could drift until the list offers a route the manager denies. The fallback stays as it is: any type without a name of its own still counts as SPEAKERPHONE. That includes A2DP, which is a media profile and does not carry two-way call audio, so offering it as BLUETOOTH would promise a route that SCO cannot open.

The newer platform way is setCommunicationDevice, which would also allow forcing the earpiece while a wired headset is plugged in. It exists only from API 31, so it needs a version check and the older calls as a fallback anyway. The class already works through the deprecated speaker flag and suppresses the warning, so I stay with that family of calls and keep one code path. The price is that choosing EARPIECE with a wired headset plugged in still plays through the headset, but audioDevice now says WIRED_HEADSET instead of claiming the earpiece.

Releasing the link matters as much as taking it. If SCO stays up after the user picks SPEAKERPHONE, it can hold the audio, so setAudioDevice drops an earlier link before touching the speaker flag. I track our own request in scoStarted and do not ask isBluetoothScoOn, because the platform flag can still be off while a link is connecting, and because a link this class never took is not ours to close. Choosing BLUETOOTH again also releases and restarts, since the first headset may have disconnected meanwhile; a brief gap in sound is the cost. restoreToDefaultAudioRoute goes through the same setter, so it gives the link back too.

Stale choices need a sane answer. If BLUETOOTH is requested with no call headset connected, no link is started and the result is speaker off, exactly what an unknown id gives today. In the getter the Bluetooth flag only counts while such a headset is among the outputs, so a flag left over from a lost headset does not hide the speaker or earpiece. WIRED_HEADSET with nothing plugged in likewise ends on the earpiece, and is reported that way.

Callers do notice the wider vocabulary. StaticCallClient encodes the enumerated devices to JSON, so the new strings reach whoever reads that text; I still have to check that the reader accepts ids beyond the old two. A device with a headset but no other non-earpiece output also stops listing SPEAKERPHONE. SCO additionally needs the Bluetooth and audio-settings permissions on the Android versions that demand them, which has to be checked in the manifest.

A test should pin the mapping with mocked outputs: wired headset, headphones and USB headset collapse into one WIRED_HEADSET, SCO gives BLUETOOTH, A2DP stays SPEAKERPHONE. For routing, it should check that BLUETOOTH followed by SPEAKERPHONE stops SCO once and leaves the speaker on, that BLUETOOTH without a headset never starts SCO, and that EARPIECE without any headset still reads back as EARPIECE.

@@ -2,8 +2,9 @@
  * Holds process-wide state for calls. On the first init call the shared object creates one
  * audio-route manager and one device enumerator from the context it is given, and later clients
  * reuse them. It forwards custom audio source creation and camera-disconnect notices to native
- * functions. CallAudioManager switches between speakerphone and earpiece through AudioManager.
- * WebRTCDevicesManager lists camera ids and reduces audio outputs to those two route names.
+ * functions. CallAudioManager switches between speakerphone, earpiece, wired headset and Bluetooth
+ * headset through AudioManager. WebRTCDevicesManager lists camera ids and reduces audio outputs to
+ * those four route names.
  */
 package co.torvavel.context
 
@@ -41,22 +42,43 @@
 }
 
 /**
- * Routes call audio to the speaker or the earpiece.
+ * Routes call audio to the speaker, the earpiece, a wired headset or a Bluetooth headset.
  */
 class CallAudioManager(context: Context) {
     private val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var scoStarted = false
 
     @Suppress("DEPRECATION")
     val audioDevice: String
-        get() = if (manager.isSpeakerphoneOn) SPEAKERPHONE else EARPIECE
+        get() {
+            val routes = availableRoutes(manager)
+            return when {
+                // The flag can outlive the headset, so it only counts while one is connected.
+                manager.isBluetoothScoOn && BLUETOOTH in routes -> BLUETOOTH
+                manager.isSpeakerphoneOn -> SPEAKERPHONE
+                WIRED_HEADSET in routes -> WIRED_HEADSET
+                else -> EARPIECE
+            }
+        }
 
     @Suppress("DEPRECATION")
     fun setAudioDevice(device: String) {
         // Communication mode is set on every route change, before the speaker flag.
         manager.mode = AudioManager.MODE_IN_COMMUNICATION
-        // Any string other than SPEAKERPHONE, whether EARPIECE or an unknown id, turns the speaker
-        // off.
+        // An earlier link is released first, even for BLUETOOTH again: its headset may be gone.
+        if (scoStarted) {
+            manager.isBluetoothScoOn = false
+            manager.stopBluetoothSco()
+            scoStarted = false
+        }
+        // Any string other than SPEAKERPHONE, also an unknown id, turns the speaker off. The system
+        // then uses a plugged wired headset by itself, or else the earpiece.
         manager.isSpeakerphoneOn = device == SPEAKERPHONE
+        if (device == BLUETOOTH && BLUETOOTH in availableRoutes(manager)) {
+            manager.startBluetoothSco()
+            manager.isBluetoothScoOn = true
+            scoStarted = true
+        }
     }
 
     fun restoreToDefaultAudioRoute() = setAudioDevice(SPEAKERPHONE)
@@ -64,19 +86,29 @@
     companion object {
         const val SPEAKERPHONE = "SPEAKERPHONE"
         const val EARPIECE = "EARPIECE"
+        const val WIRED_HEADSET = "WIRED_HEADSET"
+        const val BLUETOOTH = "BLUETOOTH"
+
+        // Outputs without a route of their own count as SPEAKERPHONE, A2DP among them because it
+        // carries no two-way call audio; distinct removes repeats.
+        internal fun availableRoutes(manager: AudioManager): List<String> =
+            manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map {
+                when (it.type) {
+                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> EARPIECE
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_HEADSET -> WIRED_HEADSET
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> BLUETOOTH
+                    else -> SPEAKERPHONE
+                }
+            }.distinct()
     }
 }
 
 class WebRTCDevicesManager(private val context: Context) {
     fun enumerateDevices(): AvailableDevices {
         val cameras = (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).cameraIdList.toList()
-        // Any output other than the built-in earpiece counts as SPEAKERPHONE, and distinct removes
-        // repeats. Example: earpiece, speaker and headset give [EARPIECE, SPEAKERPHONE] when the
-        // earpiece comes first.
-        val audio = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .map { if (it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) CallAudioManager.EARPIECE else CallAudioManager.SPEAKERPHONE }
-            .distinct()
+        val audio = CallAudioManager.availableRoutes(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         return AvailableDevices(camera = cameras, audio = audio)
     }
 }
